While a corner is dragged with a target aspect ratio, the choice of which edge leads goes wrong once the finger passes the opposite edge. Crossing the opposite horizontal edge suddenly swaps the leading edge although the window is still far too wide, and crossing both lets the size of the overshoot decide. Past an opposite edge, the window should count as having no extent in that direction, so the choice stays steady. A pair of active edges handed out earlier should also keep its order when a later pick decides differently. Ordinary drags must choose as they do today.

The decision about which edge leads rests on one number. computeAspectRatio takes the touch position for whichever edges this handle drags, takes the current coordinates for the rest, and hands the four values to AspectRatioMath. pickActiveEdges then asks whether that number is greater than targetAspectRatio: if so the vertical edge goes first, otherwise the horizontal one does.

The touch position goes in unchecked. CropOverlayView passes event.getX() and event.getY() straight to updateWindow, so nothing there keeps the finger on the correct side of the opposite edge. A top edge dragged below the bottom edge gives a top larger than bottom, and the height comes out negative. AspectRatioMath.aspectRatio is probably a plain width over height, which is what the example in the comment (200 by 100 gives 2.0) suggests, so the ratio turns negative too.

Take a handle on the left and top edges, a window with left 100, top 100, right 300 and bottom 300, and a target of 1. With the touch at (150, 299) the width is 150 and the height is 1, so the ratio is 150 and the vertical edge leads. Two pixels lower, at (150, 301), the height is -1, the ratio is -150, and the horizontal edge leads. The window has not become narrow in between; if anything it has become flatter. The swap comes purely from the sign.

That matters because the first edge is the one meant to follow the finger, and the other probably gets its place from it in the corner handler. Handing the lead to an edge that is already pressed against its opposite most likely makes the window drop from about the dragged width to its smallest size in a single move event. An ordinary change of lead has no such jump: it happens where the potential ratio equals the target, and there both orders describe the same window.

When both axes are crossed, the two negative signs cancel and the number looks sensible again while meaning nothing. At (400, 310) the width is -100 and the height is -10, which gives 10 and puts the vertical edge first. At (310, 400) the result is 0.1 and the horizontal edge goes first. How far the finger has overshot on each axis decides the order, though in both places the window has no area left.

The fix I want is to stop each dragged edge at the edge opposite to it before the ratio is computed. A left or top edge takes the smaller of the touch and the opposite coordinate, and a right or bottom edge takes the larger. This expresses what a crossing means to the user, a window squeezed flat on that axis, and it changes nothing while the touch is on the proper side, because the minimum or maximum then simply returns the touch value. The present code and the new code pass the same four numbers on in that case.

Stopping the edges makes an exactly zero height far more common, since every touch past the opposite edge now lands there, so I do not want to leave that case to a division. A window with width but no height reports positive infinity, and one with neither reports 0. With the same example window, (150, 301) now gives a top of 300, a height of 0 and a width of 150, so the result is infinite and the vertical edge keeps the lead it had at 299. Both (400, 310) and (310, 400) collapse to 0, which is not greater than 1, so the horizontal edge leads in each.

I consider two alternatives. Taking the absolute value of width and height would remove the sign, but it would treat a finger far beyond the bottom edge as a tall window, so the lead would still depend on the overshoot. Remembering the previous choice and demanding a margin before changing it would add state to something that is otherwise a function of the touch, and it would alter ordinary drags near the target ratio, which work already. Crossing only the vertical edge opposite needs no special result: a negative ratio picks the horizontal edge today, and a width of 0 over a positive height picks it as well.

The other half of the unreliability is where the answer is stored. The constructor builds one EdgePair and its comment admits that every returned reference aliases it, because each pick writes first and second anew. A pair taken from getActiveEdges before a pick can therefore change its order in the hands of whoever holds it. Since the edges of a handle never change after construction, only two orders exist, and I can build both once and let a pick select one of them. That costs one more small object per handle and still allocates nothing during a drag.

There is a consequence to respect. At present a pick overwrites both members each time, so a stray write to a returned pair would be repaired by the next one. With two lasting pairs such a write would stick. CornerHandler takes the result of pickActiveEdges into a local variable and probably only reads it, but that should be checked, and the comment on getActiveEdges should say that the pair is for reading. It also relies on the EdgePair constructor storing its arguments as first and second in that order, which is most likely and worth confirming.

The order before any pick stays what the constructor sets up now, built from the horizontal edge and then the vertical edge. The signatures stay too, so the subclasses compile as they are. A handle with a null edge still works in the ratio calculation, because the comparisons with Edge.LEFT and the others are simply false and the current coordinate is used.

A test should pin the two touches on either side of the bottom edge, expecting the vertical edge first in both, and the mirrored case for a handle on the right and bottom edges crossing the top. It should pin that both double crossings give the horizontal edge first, and that an ordinary touch above and below the target ratio chooses as before. A last case should hold the pair from one pick, make a second pick that goes the other way, and verify that the held pair still has its first order.

@@ -7,19 +7,28 @@
 /**
  * A handle bound to one horizontal and one vertical edge. adjustEdges skips either one when it is
  * null.
+ *
+ * <p>The two edges are kept in both possible orders and pickActiveEdges selects one of them. A
+ * drag that passes the edge opposite to a dragged one counts as a window collapsed along that
+ * axis, so the selection does not flip at the crossing.
  */
 public abstract class CropWindowHandler {
 
     private Edge horizontalEdge;
     private Edge verticalEdge;
+    // Both orders of the same two edges. Neither pair is modified after construction.
+    private final EdgePair horizontalFirst;
+    private final EdgePair verticalFirst;
+    // The order selected by the last pick, always one of the two pairs above.
     private EdgePair activeEdges;
 
     CropWindowHandler(Edge horizontalEdge, Edge verticalEdge) {
         this.horizontalEdge = horizontalEdge;
         this.verticalEdge = verticalEdge;
-        // A single EdgePair instance is reused. pickActiveEdges mutates it, so every returned
-        // reference aliases the same object.
-        activeEdges = new EdgePair(this.horizontalEdge, this.verticalEdge);
+        horizontalFirst = new EdgePair(this.horizontalEdge, this.verticalEdge);
+        verticalFirst = new EdgePair(this.verticalEdge, this.horizontalEdge);
+        // Until the first pick the horizontal edge comes first.
+        activeEdges = horizontalFirst;
     }
 
     /**
@@ -43,7 +52,9 @@
      * the shape of the crop window. This method returns the edge orientations
      * this Handle can adjust.
      *
-     * @return The active {@link Edge} in this Handle.
+     * @return The active edges of this Handle, in the order selected by the last pick. The pair
+     * is shared and meant for reading only; a later pick selects a pair and never reorders this
+     * one.
      */
     EdgePair getActiveEdges() {
         return activeEdges;
@@ -52,6 +63,10 @@
     /**
      * Pick which {@link Edge} or {@link EdgePair} based on the current shape of the crop window.
      * This will return the active edges this Handle can currently adjust.
+     * <p>
+     * The touch may lie beyond the edge opposite to a dragged one. The window then counts as
+     * having no extent in that direction: without height the vertical edge leads, without width
+     * the horizontal edge leads, and without both the horizontal edge leads.
      *
      * @param x           The x-coordinate of the touch event
      * @param y           The y-coordinate of the touch event
@@ -68,14 +83,12 @@
         // expand the rectangle to meet the target aspect ratio.
         if (potentialAspectRatio > targetAspectRatio) {
             // When the window would be wider than the target, the vertical edge leads.
-            activeEdges.first = verticalEdge;
-            activeEdges.second = horizontalEdge;
+            activeEdges = verticalFirst;
 
             // Else, use the crop rectangle's top/bottom and left/right to
             // expand the rectangle to meet the target aspect ratio.
         } else {
-            activeEdges.first = horizontalEdge;
-            activeEdges.second = verticalEdge;
+            activeEdges = horizontalFirst;
         }
 
         return activeEdges;
@@ -84,15 +97,27 @@
     /**
      * The ratio the window would have if the dragged edges moved to (x, y), with the other edges
      * at their current coordinates. Example: left 0, top 0, x 200, y 100 gives 2.0.
+     * <p>
+     * A dragged edge moves no further than the edge opposite to it, so a drag cannot turn the
+     * width or the height negative. A window with width but no height gives positive infinity,
+     * a window with neither gives 0.
      */
     private float computeAspectRatio(float x, float y) {
-        final float left = (verticalEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
+        final float currentLeft = Edge.LEFT.getCoordinate();
+        final float currentTop = Edge.TOP.getCoordinate();
+        final float currentRight = Edge.RIGHT.getCoordinate();
+        final float currentBottom = Edge.BOTTOM.getCoordinate();
 
-        final float top = (horizontalEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
+        // Stop each dragged edge at its opposite edge.
+        final float left = (verticalEdge == Edge.LEFT) ? Math.min(x, currentRight) : currentLeft;
+        final float top = (horizontalEdge == Edge.TOP) ? Math.min(y, currentBottom) : currentTop;
+        final float right = (verticalEdge == Edge.RIGHT) ? Math.max(x, currentLeft) : currentRight;
+        final float bottom = (horizontalEdge == Edge.BOTTOM) ? Math.max(y, currentTop) : currentBottom;
 
-        final float right = (verticalEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
-
-        final float bottom = (horizontalEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
+        // Without height there is nothing to divide by.
+        if (bottom <= top) {
+            return (right > left) ? Float.POSITIVE_INFINITY : 0f;
+        }
 
         return AspectRatioMath.aspectRatio(left, top, right, bottom);
     }
